The manual update check can fail at the worst moment. When the server sends an update record whose release time is missing, blank or not a plain millisecond number, the check throws while reading that date. No update dialog appears, and no "no update" message either, even when a newer version exists. The release date is only side information, so it should never decide whether the user hears about an update. An unreadable release time should simply count as unknown, and the version comparison and dialog choice should go ahead exactly as they do for a well-formed response.

In `checkUpdate`, `onResponse` stores `response.getData()` in `mCheckUpdateInfo`. Its very next step is `StringUtils.millisToDataYMD(Long.parseLong(mCheckUpdateInfo.getNewAppReleaseTime()))`. The comment above that line admits that any string other than a decimal millisecond count makes `Long.parseLong` throw. The version comparison comes after that line, so a throw leaves it unreached. That covers an empty string, a formatted date such as "2017-07-14", padding spaces, and a null field, since `parseLong(null)` also throws `NumberFormatException`. The exception escapes `onResponse`. It probably brings the app down, and at best the user sees nothing at all.

This is backwards. The release time is the least important part of the response. The field comment says only `checkUpdate` writes `time`, and the dialogs are filled from size, url, version name, description and app name, not from it. `autoCheckUpdate` never parses the release time and works fine with the same server data. So a record that the background check handles without trouble can break the check the user asked for.

I want one small private helper that turns the raw release time into the formatted string, or returns null when that cannot be done. It returns null for an empty value, using `StringUtils.isEmpty` in the same way the file already uses it on the update description; that probably treats null as empty too. For anything else it trims the text, parses it, and catches `NumberFormatException` to return null. `onResponse` then assigns `time` from the helper, and the rest of the method runs as before.

I considered wrapping the existing line in a try/catch right inside `onResponse`. That would work, but it leaves the callback cluttered and gives the rule no name. A helper keeps the rule "unreadable means unknown" in one place with its own comment. I also considered leaving `time` untouched on failure. I prefer resetting it to null, because otherwise an earlier successful check's date would appear to belong to the newer response. I am not adding a release-time parse to `autoCheckUpdate`. It has never needed one, and the comment there says no release time is parsed.

Two examples. Take a response with release time "1500000000000", version code 12 against an installed 11, and force flag 1. Today the date is formatted and `showUpdateDialog` opens. With the helper the same string is parsed and formatted in the same way, and the same dialog opens. Now take release time "" with the same other fields. Today `Long.parseLong("")` throws before the comparison and no dialog appears. With the helper `time` becomes null, 12 > 11 holds, and `showUpdateDialog` opens. If the installed code is also 12, the user now gets the "暂无更新!" toast instead of nothing.

On edge cases, a value with surrounding whitespace such as " 1500000000000 " now parses after trimming, where today it throws. A string of only spaces trims to empty, `parseLong` throws, and the helper returns null. Negative or very large numbers that still parse are passed to `millisToDataYMD` as they are today. I only catch the number format failure and leave that formatter's own behaviour alone. Non-success responses are still dropped silently, network errors still toast, and the force-flag branching is not touched.

The comments have to follow the code. The old comment says any other string makes `parseLong` throw, which will no longer be true, so it needs new wording that says the value is optional for the check. The doc on the `time` field should say it is null when the last manual check's release time was missing or unreadable. The file's header should mention that the manual check records the release time only when it can. Callers keep the same signatures: `checkUpdate(url, activity)` and the other entry points compile and behave the same for well-formed data.

A test should pin down that a check response with a blank or non-numeric release time and a higher version code still reaches the update dialog. It should also check that the same response with an equal version code produces the no-update toast. A third case should show that a numeric release time is still formatted, so the normal path is unchanged.

@@ -5,7 +5,8 @@
  * showForceUpdateDialog and showUpdateDialog then read the same field to fill the dialog.
  * checkUpdate toasts on network errors and when no update exists, while autoCheckUpdate shows
  * nothing in either case. The show methods need a prior successful check, since they dereference
- * the stored info.
+ * the stored info. checkUpdate also records the release time when the server sends a millisecond
+ * count; a missing or unreadable value leaves it unset without stopping the version check.
  */
 package com.ixrolix.MU.util;
 
@@ -39,7 +40,8 @@
     private static CheckUpdateInfo mCheckUpdateInfo;
     /**
      * Release time from the last manual check, as returned by StringUtils.millisToDataYMD; only
-     * checkUpdate writes it.
+     * checkUpdate writes it. It is null when that check's release time was missing or not a
+     * millisecond count.
      */
     private static String time;
 
@@ -70,9 +72,10 @@
                         // A response that is not a success is dropped without any message.
                         if (response.isSuccess()) {
                             mCheckUpdateInfo = response.getData();
-                            // The release time must be a decimal millisecond count; any other
-                            // string makes Long.parseLong throw here.
-                            time = StringUtils.millisToDataYMD(Long.parseLong(mCheckUpdateInfo.getNewAppReleaseTime()));
+                            // The release time is optional for the check itself: a missing or
+                            // unreadable value leaves time null instead of stopping the version
+                            // comparison below.
+                            time = formatReleaseTime(mCheckUpdateInfo.getNewAppReleaseTime());
                             // Only a strictly higher version code counts: server 12 against
                             // installed 11 opens a dialog, while 11 against 11 shows the no-update
                             // toast.
@@ -90,6 +93,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Formats the server release time, a decimal millisecond count, with
+     * StringUtils.millisToDataYMD. Surrounding whitespace is ignored; an empty or unparsable value
+     * gives null so that it never blocks the update check.
+     */
+    private static String formatReleaseTime(String releaseTime) {
+        if (StringUtils.isEmpty(releaseTime)) {
+            return null;
+        }
+        try {
+            return StringUtils.millisToDataYMD(Long.parseLong(releaseTime.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
